When a user sends a photo, video or document with a line of text, the outgoing chat payload has no room for that text. Only a text message carries its words. Media messages carry only their url, thumbnail or document name, so anything typed with them is silently lost. Media payloads should also carry this text as a caption when the user actually typed one. Messages without a caption should produce exactly the payload they produce today, so existing receivers keep working unchanged.

The generator builds a "data" root and adds a "type" element from chat.messageType. It then picks one payload element by a case-insensitive match on that type. For "text" it writes a text element from chat.textMessage. For "image" it writes an image element wrapping a url from chat.fileURL. For "video" it writes a url and a thumbnail from chat.thumbnail. For "doc" it writes a url and a name from chat.docName. After the payload come the five sender and receiver elements in a fixed order. The tree is then serialized without an XML declaration.

The gap is that chat.textMessage is only read in the text branch. A ChatModel for a media message can hold text in that same field, since the model has one text field for every type. The image, video and doc branches never read it, so the text is dropped before the message reaches the XMPP body that MyXmppConnection sets from this method's return value. The receiving side cannot show a caption that was never sent.

I want each media payload to carry an optional "caption" child holding chat.textMessage. To keep existing payloads identical, the caption is written only when there is real text. A null, empty or whitespace-only textMessage produces no element at all. Without this rule, every media message from a sender that leaves the field blank would grow an empty caption tag. That would change the wire format for the common case, and receivers might start showing blank captions.

I place the caption as the last child of its payload element: after url in image, after thumbnail in video, after name in doc. Appending at the end means no existing child changes position. A receiver that reads the first url child, or walks children in order and stops at what it knows, sees the same structure as before and at worst ignores an extra element. Putting the caption as a sibling of the payload under the data root was another option. I reject it because it would change the documented root child order of type, payload, receiverFullName and so on. It would also tie a caption to the message rather than to the media it describes.

The same few lines would otherwise be repeated in three branches, so I put them in one private static helper. It takes the Document, the parent element and the caption string. It returns early for null or blank input, and otherwise creates the element, adds the text node and appends it. The helper is private, so no caller or name that other code depends on changes. createxmlDoument keeps its signature and its null-on-failure behaviour. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string. It is just as clear and makes no assumption about the Java level the project targets. The caption text itself is written untrimmed, as the user typed it, the same way the text branch writes textMessage untouched.

The text branch stays as it is. Its payload already is textMessage, and repeating it as a caption would duplicate the message. Types outside the four known ones still get no payload element, and therefore no caption either. This matches the existing rule that unknown types carry only the type and name fields.

Take an "image" chat with fileURL "a.jpg" and textMessage "Sunset". Today the root holds type "image", then image containing only url "a.jpg", then the five name fields. With the change, image contains url "a.jpg" followed by caption "Sunset", and everything else is identical. Now take a "doc" chat with fileURL "r.pdf", docName "report" and textMessage null. Today the doc element holds url then name. Afterwards it still holds exactly url then name, because the helper returns before creating anything. A textMessage of "   " behaves the same way.

Because the transformer already encodes UTF-8 and the result is decoded as UTF-8, a caption with non-ASCII characters round-trips like the other text fields. No serialization settings need to change. Any characters that need escaping are handled by the transformer when it serializes the text node, just as they are for textMessage in the text branch.

The comments need to stay true. The class header says the single static method builds the tree, which is no longer accurate once a helper exists. It should also mention that media payloads may carry a caption. The method's Javadoc should state when the caption appears and when it does not. The comment about root child order stays correct, because the caption lives inside the payload element rather than beside it.

A test should pin down several cases. An image, a video and a doc with a non-blank textMessage each gain exactly one caption as the last child of their payload element. The same messages with null, empty or whitespace-only text serialize exactly as before. A text message never gains a caption. An unknown type still has no payload element. One test for each media branch, each checking both the presence and the position of the caption, would catch a caption appended to the wrong parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML payload for one chat message from a ChatModel and returns it as a string. The
- * single static method builds a DOM tree under a "data" root. It adds the message type, then a
- * child element chosen by that type, then the sender and receiver fields, and serializes the tree
- * to UTF-8 text without an XML declaration. If parser setup or serialization throws one of the
+ * public static method builds a DOM tree under a "data" root. It adds the message type, then a
+ * child element chosen by that type (image, video and doc payloads may also end with a caption
+ * taken from the message text), then the sender and receiver fields, and serializes the tree to
+ * UTF-8 text without an XML declaration. If parser setup or serialization throws one of the
  * caught exceptions, the method returns null.
  */
 package com.tellano.xmpp;
@@ -33,6 +34,10 @@
      * The chat argument and its messageType must be non-null, because messageType is read with
      * equalsIgnoreCase. A type outside text, image, video and doc gets no payload element, only
      * the type and name fields.
+     * <p>
+     * For image, video and doc messages a non-blank textMessage is written as a caption element,
+     * appended as the last child of the payload element. A null, empty or whitespace-only
+     * textMessage adds nothing, so such payloads are exactly as they were without captions.
      */
     public static String createxmlDoument(ChatModel chat) {
         // This stays null when either catch block runs, so callers receive null on failure.
@@ -64,6 +69,9 @@
                 Element url = doc.createElement("url");
                 url.appendChild(doc.createTextNode(chat.fileURL));
                 image.appendChild(url);
+
+                // Any text typed with the picture travels as its caption, after the url.
+                appendCaption(doc, image, chat.textMessage);
                 rootElement.appendChild(image);
 
             } else if (chat.messageType.equalsIgnoreCase("video")) {
@@ -80,6 +88,9 @@
                 thumnail.appendChild(doc.createTextNode(chat.thumbnail));
 
                 video.appendChild(thumnail);
+
+                // The caption comes last so url and thumbnail keep their positions.
+                appendCaption(doc, video, chat.textMessage);
                 rootElement.appendChild(video);
 
 
@@ -95,6 +106,9 @@
                 Element name = doc.createElement("name");
                 name.appendChild(doc.createTextNode(chat.docName));
                 doc_.appendChild(name);
+
+                // A document may be sent with a short description, written after its name.
+                appendCaption(doc, doc_, chat.textMessage);
 
                 rootElement.appendChild(doc_);
 
@@ -164,4 +178,19 @@
         return xml;
     }
 
+    /**
+     * Appends a caption element holding the given text to the parent payload element. Nothing is
+     * appended when the caption is null, empty or only whitespace, so media messages without text
+     * serialize exactly as before. The text itself is written as given, without trimming.
+     */
+    private static void appendCaption(Document doc, Element parent, String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return;
+        }
+
+        Element captionElement = doc.createElement("caption");
+        captionElement.appendChild(doc.createTextNode(caption));
+        parent.appendChild(captionElement);
+    }
+
 }
